The line that says when an invited event takes place gives weekday, day and month but never the year. An invite for July of next year therefore reads as if it were this coming July. When a date falls outside the current year, that line should include the year, for timed, all-day and multi-day events alike. Dates in the current year should read as they do now, and so should dates shown elsewhere.

Every date in `whenLine` goes through `longDate`, which writes the weekday, the day and the month and stops there. With `today` at 2026-12-20, an all-day event on 2027-07-02 gives "Friday 2 July, all day". The weekday is the only hint that this is not the previous July, and few readers would check it against a calendar. The same gap affects a series whose last date was in an earlier year, because `nextDate` can probably fall back to a past date.

The function already receives `today`, so it can tell when the year matters without a new parameter. Always writing the year would be simpler, but it would lengthen the line for most invites, where the year is obvious. I therefore want it only when `date.year` differs from `today.year`. I leave `longDate` itself alone: it is public, and the date summary and the copy notice also use it, one of them as a function reference. Changing its output or signature would reach text that has no `today` to compare with. A private helper, `longDateFrom`, wraps it instead, so the wording of the weekday, day and month stays in one place.

A range needs slightly more care. If I applied the rule to each end separately, an event from 2 to 3 July 2027, read in 2026, would say 2027 twice. `longDateRange` therefore leaves the year off the start when both ends share a year, and lets the end carry it. When the ends fall in different years, each one follows the ordinary rule. With `today` at 2026-12-20, a range from 2026-12-30 to 2027-01-02 now gives "Wednesday 30 December to Saturday 2 January, all day", and will give "Wednesday 30 December to Saturday 2 January 2027, all day". Read on 1 January 2027, the year moves to the start: "Wednesday 30 December 2026 to Saturday 2 January, all day".

For a timed event shown in the reader's zone, the year has to come from `local.start.date`, not from the event's own `date`, because the conversion can carry the start across New Year. An event at 00:30 on 1 January 2027 in its own zone may start on 31 December 2026 for the reader. With `today` in 2026, that line should then have no year. Passing the converted date to `longDateFrom` gives this result. The end is still written as a time only, as it is today.

A test should pin down an all-day date in the current year, which must read exactly as before, and one in the next year, which becomes "Friday 2 July 2027, all day". It should also cover a range within next year that names 2027 once, the range over New Year read from both sides, and a zone conversion that moves the start into the other year.

@@ -74,25 +74,29 @@
      * or a range when it spans more than one day.
      *
      * When the event's zone differs from [reader], the times are given in [reader]'s zone.
+     *
+     * A date outside the year of [today] carries its year, as in "Friday 2 July 2027".
      */
     fun whenLine(event: PublishedEvent, today: LocalDate, reader: TimeZone = TimeZone.currentSystemDefault()): String {
         val timing = event.timing
         val date = nextDate(event, today)
-        val label = longDate(date)
+        val label = longDateFrom(date, today)
         if (timing.allDay) {
             val start = parse(timing.startDate)
             val end = timing.endDate?.let(::parse)
             // A range is shown only when both ends parse and differ. Otherwise the line uses the
             // reader's next date.
             return if (start != null && end != null && end != start) {
-                "${longDate(start)} to ${longDate(end)}, all day"
+                "${longDateRange(start, end, today)}, all day"
             } else "$label, all day"
         }
         if (InviteTimes.differs(timing, reader)) {
             // If the conversion yields nothing, the event's own times are shown as written.
             InviteTimes.on(timing, date, reader)?.let { local ->
                 return buildString {
-                    append(longDate(local.start.date)).append(", ").append(clock(local.start.time))
+                    // The year follows the reader's date, which can fall across New Year from the
+                    // event's own.
+                    append(longDateFrom(local.start.date, today)).append(", ").append(clock(local.start.time))
                     local.end?.let { append(" to ").append(clock(it.time)) }
                 }
             }
@@ -341,6 +345,23 @@
     fun longDate(date: LocalDate) =
         "${weekday(date.dayOfWeek)} ${date.day} ${monthName(date.month)}"
 
+    /**
+     * The long date as read on [today]: the year is added only when it is not the current one.
+     */
+    private fun longDateFrom(date: LocalDate, today: LocalDate): String =
+        if (date.year == today.year) longDate(date) else "${longDate(date)} ${date.year}"
+
+    /**
+     * "Thursday 1 July to Friday 2 July 2027". Two dates in the same year name it at most once,
+     * at the end.
+     */
+    private fun longDateRange(start: LocalDate, end: LocalDate, today: LocalDate): String {
+        // Across New Year each date stands on its own, so only the one outside the current year
+        // is given its year.
+        val first = if (start.year == end.year) longDate(start) else longDateFrom(start, today)
+        return "$first to ${longDateFrom(end, today)}"
+    }
+
     /** "2 July". Bare day, no ordinal. */
     fun shortDate(date: LocalDate) = "${date.day} ${monthName(date.month)}"
 
